An image model always works out its display size against one fixed ceiling of 700 pixels per side. A screen that shows images in small cells therefore gets the same large dimensions as a full-width one and asks for more pixels than it can show. Let the code that builds a model choose a different ceiling for that model, with the proportions kept and neither side above the ceiling. Reject a ceiling of zero or less. Models that choose nothing must keep today's sizes exactly, and the choice must not become part of the stored Realm data.

The `size` property delegates to `sizeLarge`, and that getter takes its only limit from the constant `MAX_SIZE`, which is 700. It divides the stored height by 3, keeps the result if it lies in 600..700, and otherwise uses 700. It then derives the width from the stored proportions, and if the width exceeds 700 it pins the width to 700 and recomputes the height. Nothing in this calculation comes from the caller, so a model has one size for every place where it is displayed.

The limit has to become a per-model value with 700 as its default. The obvious alternative is a function that takes the limit as an argument, but `size` is a plain property, and the code that reads it is probably shared between several grids. With a function, that shared code would have to learn each screen's limit. The screens build the models themselves: the community fragment, for instance, constructs an `ImageModel` and then continues in an `also` block, which is a natural place to set one more property. `tagRes` is already a settable property outside the constructor, so `maxSize` sits well beside it, and no existing constructor call is affected.

The class extends `RealmObject`, so an ordinary `var` with a backing field would become a column in the Realm schema. That would require a migration for existing databases, only to store something that belongs to a screen and not to an image. Marking the property with `@Ignore` keeps it out of the schema, at the cost of one import. The consequence is that a managed object, or a copy read back from the database, starts at the default again. Callers would notice that, so the property's comment has to say so.

The lower bound of 600 cannot stay a literal. With a limit of 350, the range 600..350 is empty, so every image would be forced to the full 350 and the rule that accepts a third of the stored height would silently stop working. I want the range to scale with the limit. The default range spans the top seventh of 700, so `maxSize - maxSize / 7` gives 600 for 700 and 300 for 350. I prefer this to multiplying by 600 and dividing by 700, because that product could overflow for a huge limit and would round down to 0 for a limit of 1.

The fallback for a missing height has to follow the limit as well. Today `height ?: MAX_SIZE` yields 233 after the division, which is below 600, so the height becomes 700. If the fallback stayed at 700 while the limit was 250, the range would be 215..250 and 233 would fall inside it, so an image without dimensions would come out at 233 by 233 instead of filling its limit. When `maxSize` is the fallback, a third of the limit is always below the range, and the height always becomes the limit.

Take an image of width 1300 and height 1950. Today a third of the height is 650, which is inside 600..700, and the width is 433, so the size is 433 by 650. With the new property left at 700 the numbers are identical. With a limit of 350, the range is 300..350, so 650 falls outside it, the height becomes 350 and the width 233.

For a wide image of 2100 by 900, the present lines reject 300 as too low, try a height of 700, get a width of 1633 and end at 700 by 300. With a limit of 350, 300 is now inside 300..350, the width comes to 700, which exceeds 350, and the result is 350 by 150. Each side is half its default value, which is what a caller would expect from half the limit. Both `when` expressions have to compare against the same limit, or the width and height would be clamped by different rules.

A limit of zero or less has no useful meaning: a negative one would produce a negative height. A setter that calls `require` reports the mistake where it is made, instead of passing a bad `Size` on to whatever loads the image. One existing oddity remains: with a null width and a height of 1950, the proportion is 1 to 1950 and the width truncates to 0. That happens at 700 today and would also happen at smaller limits. Changing it would alter default results, so I leave it alone.

The name `sizeLarge` stops being accurate once the limit can be small, and since it is private I can rename it to `sizeWithinLimit` without affecting anyone. The comments that mention `MAX_SIZE` as the ceiling need the same care, including the worked example for 2100 by 900, which holds only for the default. `MAX_SIZE` itself keeps its name and value.

Tests should pin the default first: 1300 by 1950 gives 433 by 650, 2100 by 900 gives 700 by 300, and a model without dimensions gives 700 by 700. With a limit of 350, the same three should give 233 by 350, 350 by 150 and 350 by 350. A further case should check that setting 0 throws `IllegalArgumentException` and leaves the previous limit in place. Because `Size` is an Android class, these tests need a runtime that provides a real implementation of it.

@@ -1,14 +1,15 @@
 /*
  * Stores image entries as Realm objects and builds them from parsed ItemsBean request data,
  * returning null when no address is present. Each model derives a width:height ratio string and a
- * display Size no larger than MAX_SIZE from its stored dimensions, substituting defaults for
- * missing values.
+ * display Size from its stored dimensions, substituting defaults for missing values. Neither side
+ * of the Size exceeds the model's maxSize, which is MAX_SIZE unless a caller sets another limit.
  */
 package com.alrador.modalisboa.data.models
 
 import android.util.Size
 import com.alrador.modalisboa.data.request.ItemsBean
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 open class ImageModel(
     var id: String? = null,
@@ -21,6 +22,22 @@
     var isAllCaps: Boolean? = false
 ) : RealmObject() {
     var tagRes: Int? = null
+
+    /**
+     * Largest width and height in pixels that [size] may have. A screen with small cells can lower
+     * it on the models that it builds.
+     *
+     * The limit is not stored in Realm, so a managed object or a copy read back from the database
+     * starts at MAX_SIZE again.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    @Ignore
+    var maxSize: Int = MAX_SIZE
+        set(value) {
+            require(value > 0) { "maxSize must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Null dimensions become 1, so width 1300 and height 1950 give "1300:1950", while a null width
@@ -37,35 +54,43 @@
         }
 
     val size: Size
-        get() = sizeLarge
+        get() = sizeWithinLimit
 
-    // Scales the image so that its height is in 600..MAX_SIZE and its width does not exceed MAX_SIZE
-    private val sizeLarge: Size
+    // Scales the image so that its height is in minHeight..maxSize. If the width would then exceed
+    // maxSize, the width becomes maxSize and the height shrinks to keep the proportions.
+    private val sizeWithinLimit: Size
         get() {
-            // A missing height counts as MAX_SIZE, so 700 / 3 = 233 falls outside the range and
-            // the height becomes MAX_SIZE.
-            val calcHeight = (height ?: MAX_SIZE) / 3
+            // 600 for the default maxSize of 700
+            val minHeight = maxSize - maxSize / HEIGHT_TOLERANCE_DIVISOR
+            // A missing height counts as maxSize, so a third of it (233 for 700) falls outside the
+            // range and the height becomes maxSize.
+            val calcHeight = (height ?: maxSize) / 3
             val newHeight = when (calcHeight) {
-                in 600..MAX_SIZE -> calcHeight
-                else -> MAX_SIZE
+                in minHeight..maxSize -> calcHeight
+                else -> maxSize
             }
             val ratio = (width?.toDouble() ?: 1.0) / (height?.toDouble() ?: 1.0)
             val calcWidth = (newHeight * ratio).toInt()
             val theHeight = when {
-                // For width 2100 and height 900, the height becomes 700 and the ratio 2.33; the
-                // width of 1633 exceeds 700, so the result is 700 by 300.
-                calcWidth > MAX_SIZE -> (MAX_SIZE / ratio).toInt()
+                // With the default maxSize, width 2100 and height 900 give a height of 700 and a
+                // ratio of 2.33; the width of 1633 exceeds 700, so the result is 700 by 300.
+                calcWidth > maxSize -> (maxSize / ratio).toInt()
                 else -> newHeight
             }
             val theWidth = when {
-                calcWidth > MAX_SIZE -> MAX_SIZE
+                calcWidth > maxSize -> maxSize
                 else -> calcWidth
             }
             return Size(theWidth, theHeight)
         }
 
     companion object {
+        // Default for maxSize
         const val MAX_SIZE = 700
+
+        // A third of the stored height is used as it is when it falls short of maxSize by no more
+        // than maxSize divided by this number.
+        private const val HEIGHT_TOLERANCE_DIVISOR = 7
     }
 }
 
